Looking up a single service by ID can quietly return the wrong answer. If a row of that service cannot be copied into the response, the failure is only logged. The client still gets a normal response with that row missing. For a lookup that usually yields one row, this looks exactly like "no such service", and the client has no way to tell a broken lookup from a real miss. The lookup should fail visibly whenever any row of the service cannot be delivered. Responses for services that copy cleanly, or that have no rows, should stay as they are.

Today selectById builds a ServiceListGrid_Act from crudType, the fixed type "service" and the bound id. It copies that data set's column types and names into a result set called "select_ServiceList" and then walks the data set's rows with forEach. Each row goes through ers.addRow inside a try block. Any exception is passed to logger.error and then dropped. After the loop, resItem is returned no matter what happened. The comment above the loop even says this is deliberate: a failing row is "logged and skipped rather than failing the request".

For a general grid endpoint, skipping a bad row might be a tolerable trade-off. This endpoint, though, is a lookup by a single identifier, and here skipping is a correctness problem. Suppose a service yields one row and addRow throws on it. The response carries the column list and zero rows. To the caller, that is the same shape as asking for an ID that does not exist. If a service yields several rows and one fails, the caller gets a subset and has no hint that anything is missing. The only trace is a log line on the server, which the client never sees.

What I want is a simple rule: selectById either returns every row the data set produced, or it fails. The method is already declared to throw Exception, so failing by exception fits the existing contract and needs no new channel in the response. The surrounding framework probably turns a thrown exception from a CRUD operation into an error answer to the client. That is the behaviour I want, and it should be checked once in CRUDProcessor, but this method should not have to know the details.

The obvious alternative is to rethrow right inside the lambda. That does not work cleanly. The lambda passed to forEach cannot throw a checked exception, so I would have to wrap it in a RuntimeException. That changes the exception type callers see and stops at the first bad row. The per-row logging that happens today would then cover only one failure. I prefer to keep walking all rows and keep logging each failure exactly as now. Each exception also goes into a local list. After the loop, if the list is not empty, the method throws. The list is effectively final, so the lambda can capture it without any further ceremony.

The thrown exception is built by a small private helper next to selectById. Its message names how many rows failed and the service ID that was looked up, because id is the lookup key and the first thing anyone reading the error will need. The first failure becomes the cause, so its stack trace survives. Any further failures are attached with addSuppressed, so nothing collected is thrown away. I use plain java.util.ArrayList and List, which needs two imports. The comment above the loop describes the old skip-and-continue behaviour, so it has to be corrected, and the file header comment has to gain a line saying that a row failure now fails the lookup.

Two concrete cases show the difference. First, take ID "42" with the data set yielding one row, where addRow throws. Today the response holds "select_ServiceList" with columns and no rows, and the client concludes service 42 does not exist. With the change, the error is still logged. Then selectById throws an Exception whose message is "Failed to copy 1 row(s) of service ID 42 into select_ServiceList" and whose cause is the addRow exception. Second, take three rows where the second and third fail. Today the client receives one row. With the change, both failures are logged and the method throws with a count of 2. The second failure becomes the cause and the third is attached as suppressed.

The unaffected cases matter just as much. When the data set yields no rows at all, forEach never runs, the list stays empty and resItem is returned as before. A genuine "not found" still looks like one. When every row copies cleanly, the list also stays empty, and the response is identical to today's, with the same result set name, columns, rows and order. The other operations keep returning empty(), and no bound parameter changes meaning.

One subtlety is whether getResultSet could hand back something that iterates in parallel. In that case an ArrayList filled from the lambda would not be safe. The existing code already calls ers.addRow from the same lambda, and a result set is unlikely to be built for concurrent appends. So the iteration is almost certainly sequential, and I keep the simple list rather than adding synchronisation that nothing else here has.

A test should pin down three behaviours. First, a data set whose rows all copy still gives back every row under "select_ServiceList". Second, a data set with no rows still yields an empty result set rather than an exception. Third, when one or more rows make addRow throw, selectById throws. The message must carry the failure count and the ID, the cause must be the first failure, and the remaining failures must appear in the suppressed list. Because ers and the data set are created inside the method, such a test probably needs a stubbed ServiceListGrid_Act or a row value that addRow rejects. I would need to confirm which of these is practical in the existing test setup.

@@ -1,6 +1,8 @@
 /*
  * Read-only CRUD endpoint for service details: only selectById returns data, loading the service
  * identified by ID through ServiceListGrid_Act. Every other operation answers with empty().
+ * If any row of that service cannot be copied into the response, selectById fails instead of
+ * answering with a partial or empty result that would look like a missing service.
  */
 package com.quavilix.servlet.mapper.configuration;
 
@@ -10,6 +12,9 @@
 import com.quavilix.servlet.frontend.mapper.QuavilixResponseItem;
 import com.quavilix.servlet.frontend.mapper.QuavilixResultSet;
 import com.quavilix.servlet.model.mapper.site.ServiceListGrid_Act;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -60,16 +65,36 @@
         IFrontEndDataSet dataSet = new ServiceListGrid_Act(crudType, "service", id);
         ers.setColumnTypeList(dataSet.getColType());
         ers.setColumnList(dataSet.getColName());
-        // Rows are copied one at a time; a row that fails to add is logged and skipped rather than
-        // failing the request.
+        // Rows are copied one at a time. A row that fails to add is logged and remembered; once
+        // every row has been tried, any failure fails the request, because a partial answer for a
+        // single service looks the same to the client as a service that does not exist.
+        List<Exception> failures = new ArrayList<>();
         dataSet.getResultSet().forEach((rs) -> {
             try {
                 ers.addRow(rs);
             } catch (Exception e) {
                 logger.error(e, e);
+                failures.add(e);
             }
         });
+        if (!failures.isEmpty()) {
+            throw rowCopyFailure(failures);
+        }
         return resItem;
+    }
+
+    /**
+     * Builds the exception that fails selectById when one or more rows of the service could not
+     * be copied into the result set. The first failure becomes the cause and the others are
+     * attached as suppressed exceptions, so none of them is lost.
+     */
+    private Exception rowCopyFailure(List<Exception> failures) {
+        Exception failure = new Exception("Failed to copy " + failures.size()
+                + " row(s) of service ID " + id + " into select_ServiceList", failures.get(0));
+        for (int i = 1; i < failures.size(); i++) {
+            failure.addSuppressed(failures.get(i));
+        }
+        return failure;
     }
 
     @Override
